Payment attempts for unsupported payment types fail silently today. Tapping pay on a merchant whose type has no payment scene opens the web page with no address. Scanning a code whose scene is neither JY nor XC does nothing at all. In both cases the user should get a clear message instead.

In the direct-pay branch, when ScanOilStatus is "2", the code builds a WebviewActivity intent with the partner ID, quick-pay flag and title. It then picks a URL only when payWay is 1, 2 or 13, and calls startActivity(intent) in every case. A merchant of any other type, say 5, opens the web view with no "url" extra. That probably shows an empty or broken page with no hint of what went wrong. The scan path has the matching gap. The switch on scene handles only "JY" and "XC", and it has no default. A code like "...cheyuu...?s=XF&p=9" yields the scene "XF", matches nothing, and the user sees no reaction after scanning.

The pay branch needs one more else after the payWay chain. It shows a toast saying the merchant does not support online payment, then breaks out of the switch so startActivity is never reached. Breaking out of the switch from inside nested ifs is already how the navigation case handles a missing location, so it fits the file. I could instead disable or hide the pay button in onCreate for such types. But the label logic there is keyed on ScanOilStatus, not type, and a message at tap time is simpler and changes nothing for the supported types. On the scan side, the scene switch gets a default case that shows the same "二维码有误" toast the surrounding code already uses for bad codes. A brand-new message would be inconsistent there.

The comment above the scene extraction currently says that other scenes match no case and nothing happens. That is no longer true, so it has to say that they fall to the default case and show the error toast. JY and XC keep their behaviour, including the "147" fallbacks. Payment types 1, 2 and 13 still open the same URLs.

For example, with ScanOilStatus "2" and type 5, the current code starts WebviewActivity without a URL, while the new code shows "该商户暂不支持在线支付" and starts nothing. A scanned scene "XF" goes from no response to the "二维码有误" toast. A test should pin down that type 13 still starts the XF page. It should also check that a JY scan still reaches the web view.

@@ -297,6 +297,11 @@
                                 } else if (payWay == 13) {//支付消费
                                     intent.putExtra("url", "https://m.autopay.example/indexapp/VerifyLogin?" + "UID=" + uid + "&OpenID=" + opmeid
                                             + "&redirect_url=https://m.autopay.example/pay/indexapp/scene/XF/partnerID/" + gsinfo.PartnerID + "/dev/1." + MyUtil.GetDeviceId(getApplicationContext()) + "/quickpay/3");
+                                } else {
+                                    // Other types have no payment scene, so the page would open
+                                    // without a URL; tell the user and leave the switch instead.
+                                    MyToast.showToast(getApplicationContext(), "该商户暂不支持在线支付");
+                                    break;
                                 }
                                 startActivity(intent);
                             }
@@ -482,7 +487,8 @@
                         Toast.makeText(getApplicationContext(), "二维码有误", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // A scene other than "JY" or "XC" matches no case below and nothing happens.
+                    // A scene other than "JY" or "XC" falls to the default case below and shows
+                    // the error toast.
                     String scene = scanResult.substring(equalIndex + 1, and);
                     //车遇URL
                     String partnerID = MyUtil.groupageUrl(scanResult)[0];
@@ -557,6 +563,10 @@
                                 e.printStackTrace();
                             }
                             break;
+                        default:
+                            // Not a payment scene this page can handle.
+                            Toast.makeText(getApplicationContext(), "二维码有误", Toast.LENGTH_LONG).show();
+                            break;
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "二维码有误", Toast.LENGTH_LONG).show();
